The formatter can only return a phone number in the grouped international form, which suits a screen but not comparing numbers or passing them on, because the result contains separators. Callers should also be able to get the same normalized number in E.164 form, a plus followed by digits only. Input that cannot be parsed should come back unchanged there too, and existing results must stay as they are.

Today `format` does two jobs in one `try` expression: it normalizes the input through `phoneNumberUtil.parse`, and it renders the result with `PhoneNumberFormat.INTERNATIONAL`. That constant is fixed in the body, so a caller who wants the normalized number always gets the grouped, human-readable version. This suits the callers that show a number, such as the view holders that put the result in a label. It is awkward for anyone who needs a stable value to compare or store, because they have to strip the separators themselves.

The library already has the right output in `PhoneNumberFormat.E164`, so I only need a way to choose it. I move the whole `try` expression into a private `formatAs` that takes the output format as a parameter. `format` calls it with `INTERNATIONAL`, and a new `formatCompact` calls it with `E164`. Removing spaces from the result of `format` would be shorter, but it would depend on which separators the library uses for each country, and it would also alter input that `format` returns unparsed. I also prefer a second method to an extra public parameter on `format`: `format(String)` keeps its exact signature, and call sites say which form they want.

Take `8 (701) 123-45-67` with the default region `KZ`. The input goes to `parse` as it is, and the 8 is read as the national prefix. `format` gives `+7 701 123 4567` now and still does afterwards, with the grouping coming from the library's metadata. `formatCompact` gives `+77011234567` for the same input. With `abc`, `parse` throws, the exception is logged, and both methods return `abc`. That also holds outside `KZ`, where a plus is added before parsing, because the `catch` branch returns the original `phoneNumber` and not the prefixed `phone`.

Two details need care. E.164 has no place for an extension, so a number that carries one loses it in the compact form, while the international form keeps it; I say so in the comment on `formatCompact`. The fallback also means that a compact result is not guaranteed to be valid E.164: a caller that needs certainty still has to check it. I keep this behaviour because it matches `format`, and a different failure contract between two sibling methods would be surprising. The final `getPhoneNumberWithPlus` call can stay for both forms, since it leaves a string that already starts with a plus untouched.

A test should pin down that `8 (701) 123-45-67`, `87011234567` and `+7 701 123 45 67` all give `+77011234567` from `formatCompact` under `KZ`, since agreement between spellings is the point of the method. It should also check that `format` still returns the grouped form, that an extension is dropped only in the compact form, and that unparseable input comes back unchanged from both methods, under `KZ` and under another default region.

@@ -20,22 +20,15 @@
     private val authModuleConfig: AuthModuleConfig
 ) {
 
-    // Outside the KZ default region a plus is added first, so the digits are read as
-    // international. Any failure, such as a parse error, is logged and the input is returned
-    // unchanged.
-    fun format(phoneNumber: String): String = try {
-        val phone = if (authModuleConfig.defaultRegion != "KZ") {
-            getPhoneNumberWithPlus(phoneNumber)
-        } else phoneNumber
+    // Grouped international form for display, such as +7 701 123 4567. Input that cannot be
+    // parsed is returned unchanged.
+    fun format(phoneNumber: String): String =
+        formatAs(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
-        val parsedNumber: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phone, authModuleConfig.defaultRegion)
-        val normalizedNumber: String =
-            phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        getPhoneNumberWithPlus(normalizedNumber)
-    } catch (e: Exception) {
-        Logger.e(TAG, e.localizedMessage, e)
-        phoneNumber
-    }
+    // E.164 form for comparing or passing on, such as +77011234567. It has no separators and
+    // drops an extension. Input that cannot be parsed is returned unchanged, as in format.
+    fun formatCompact(phoneNumber: String): String =
+        formatAs(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
 
     // Only one rule applies. A leading plus is dropped; otherwise a leading 8 becomes 7, so 8
     // followed by ten digits turns into 7 followed by the same ten digits.
@@ -54,6 +47,25 @@
         else phoneNumber
     }
 
+    // Outside the KZ default region a plus is added first, so the digits are read as
+    // international. Any failure, such as a parse error, is logged and the input is returned
+    // unchanged.
+    private fun formatAs(
+        phoneNumber: String,
+        numberFormat: PhoneNumberUtil.PhoneNumberFormat
+    ): String = try {
+        val phone = if (authModuleConfig.defaultRegion != "KZ") {
+            getPhoneNumberWithPlus(phoneNumber)
+        } else phoneNumber
+
+        val parsedNumber: Phonenumber.PhoneNumber = phoneNumberUtil.parse(phone, authModuleConfig.defaultRegion)
+        val normalizedNumber: String = phoneNumberUtil.format(parsedNumber, numberFormat)
+        getPhoneNumberWithPlus(normalizedNumber)
+    } catch (e: Exception) {
+        Logger.e(TAG, e.localizedMessage, e)
+        phoneNumber
+    }
+
     private fun getPhoneNumberWithPlus(phoneNumber: String): String = when {// добавляем плюс спереди
         phoneNumber.trimStart().startsWith("+") -> phoneNumber
         else -> "+$phoneNumber"
